The health report screen always lays out its three tabs in one fixed order, with 体质 first, whoever opens it. A part of the app that is about blood pressure or the exercise prescription can only open the screen as it stands and leave the user to find the right tab. Callers should be able to say which report they are opening the screen for, and that report's tab should then come first, with the others following in their usual order. Opening the screen without naming a report must keep working exactly as it does today.

The screen has one way in: start takes an Activity, makes an empty Bundle and hands it to ExActivity. Nothing about the caller's purpose travels with the launch. On the other side, initViewOfList adds three TabItem objects by hand, 体质, then 血压, then 运动处方, and gives that list to the tab layout. The order is therefore a property of the code and not of the request, and no argument a caller could pass would alter it.

That is fine for a general entry such as FragmentMainOfUser, which calls start with just its activity and wants the whole set. It is awkward for any entry that is about one particular report. The need is small and specific: carry the name of a report from the launch to the place where the tabs are built, and let it decide which one leads.

The most obvious alternative is to keep the order fixed and ask the tab layout to select a page. The only thing this class asks of GXTabLayoutTZ is initTabLayoutOfUserTZList, with a fragment manager and a list, and I do not want to assume a selection method that would first have to be confirmed there. The list is entirely in this class's hands, so ordering it is the dependable lever. The tab layout probably opens on its first item, in which case leading and being shown coincide; that is worth confirming on a device. Either way, the promise I make is about position, not selection.

I also consider letting a caller pass only the reports it wants, so that a blood pressure entry would show a single tab. That takes reports away from the user, and it makes the tab layout cope with list lengths it is not given today. Keeping all three and moving one forward leaves the list at three items in every case, so the call into the layout keeps the shape it has now.

For naming a report I want a closed set and not a loose string or a tab index. An enum nested in the activity does this, with constants TZ, XY and YD that follow the fragment class names already used here. Its declaration order is the usual tab order, so that order is written down once. A bare index would compile with any integer, and it would quietly change meaning if the usual order were ever rearranged.

The existing start stays as it is, empty Bundle included, and a second start takes the report as well. An overload is safer than a new parameter on the current function, because the call in FragmentMainOfUser and any other one-argument call keep compiling and keep sending what they send now. The new one puts the constant's name into the Bundle under a private key and goes through the same ExActivity call, so there is still one launching mechanism. Reading it back relies on ExActivity passing the Bundle on as the intent's extras, which is probably what it does with that argument but should be checked.

On the receiving side I look the name up among the enum's values instead of calling valueOf. A missing name gives null, and so does a name that matches no constant, which could happen if a constant were renamed while an old launch intent was still held by the system. valueOf would throw in that second case, and a screen that can always fall back to its usual order has no reason to crash over it. I read the value at the moment the tabs are built, so there is no field to keep in step with the intent.

The ordering itself can be a stable sort on whether a report differs from the lead. False sorts before true, so the lead moves to the front and the others keep their relative order. With a null lead every report differs from it, all the keys are equal, and the declared order comes back untouched, so the default needs no branch of its own.

Some concrete launches make this clear. Today start(activity) produces 体质, 血压, 运动处方, and there is no call that produces anything else. Afterwards start(activity) finds no name in the intent and gives the same three in the same order. Launching with Report.XY gives 血压, 体质, 运动处方, and launching with Report.YD gives 运动处方, 体质, 血压. Launching with Report.TZ matches the default.

Recreation deserves a thought, since the fragments are handed over along with the activity's supportFragmentManager, which may restore pages by position. An activity that is rebuilt after a configuration change gets its launch intent again, so the lead is the same and the positions line up with the earlier ones. Building a tab still creates a fresh fragment each time, as it does now, so the comment about that stays true and moves to the code that creates the item. The header comment says start always uses an empty Bundle, which stops being the whole truth, so it has to be reworded too.

A test should pin the ordering for each of the three reports and for no report at all, which needs no device because it is plain list logic. A second check should launch the screen with Report.XY and assert that the first tab reads 血压, since that also proves the name survives the trip through ExActivity. UserCentreTest already expects this activity to open from the user tab through the health entry, and that path should go on passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the health report screen and fills it with three tab pages. start launches it through
- * ExActivity with an empty Bundle. initNavigationBar sets the title and shows the left icon, and
- * exInitView builds the tab list, creating new fragment instances and handing them with the
- * support fragment manager to the GXTabLayoutTZ in the layout.
+ * ExActivity, with an empty Bundle or with one that names the report whose tab comes first.
+ * initNavigationBar sets the title and shows the left icon, and exInitView builds the tab list,
+ * creating new fragment instances and handing them with the support fragment manager to the
+ * GXTabLayoutTZ in the layout. Report holds the usual order of the tabs.
  */
 package com.minozo.hefeisport.module.user.health
 
@@ -24,8 +25,20 @@
     companion object {
         val TAG = HealthReportUserActivity::class.java.name
 
+        private const val KEY_LEAD_REPORT = "lead_report"
+
         fun start(activity: Activity) {
             val bundle = Bundle()
+            ExActivity.start(activity, HealthReportUserActivity::class.java, bundle)
+        }
+
+        /**
+         * Opens the screen with the tab of [leadReport] first. The other tabs follow in their
+         * usual order.
+         */
+        fun start(activity: Activity, leadReport: Report) {
+            val bundle = Bundle()
+            bundle.putString(KEY_LEAD_REPORT, leadReport.name)
             ExActivity.start(activity, HealthReportUserActivity::class.java, bundle)
         }
     }
@@ -71,20 +84,32 @@
 
     override fun exInitView() {
         super.exInitView()
-        initViewOfList()
+        initViewOfList(Report.startingWith(leadReportOfIntent()))
     }
 
     override fun exInitAfter() {
         super.exInitAfter()
     }
 
-    private fun initViewOfList() {
+    private fun leadReportOfIntent(): Report? {
+        // A missing or unknown name gives null, which leaves the tabs in their usual order.
+        val name = intent.getStringExtra(KEY_LEAD_REPORT)
+        return Report.values().firstOrNull { it.name == name }
+    }
+
+    private fun newTabItem(report: Report): GXTabLayoutTZ.TabItem {
         // Each TabItem pairs a title with a freshly built fragment, so running this again creates
         // new fragment instances rather than reusing earlier ones.
+        return when (report) {
+            Report.TZ -> GXTabLayoutTZ.TabItem("体质", FragmentUserHealthOfTZList.newInstance())
+            Report.XY -> GXTabLayoutTZ.TabItem("血压", FragmentUserHealthOfXYList.newInstance())
+            Report.YD -> GXTabLayoutTZ.TabItem("运动处方", FragmentUserHealthOfYDList.newInstance())
+        }
+    }
+
+    private fun initViewOfList(reports: List<Report>) {
         val list: ArrayList<GXTabLayoutTZ.TabItem> = ArrayList<GXTabLayoutTZ.TabItem>()
-        list.add(GXTabLayoutTZ.TabItem("体质", FragmentUserHealthOfTZList.newInstance()))
-        list.add(GXTabLayoutTZ.TabItem("血压", FragmentUserHealthOfXYList.newInstance()))
-        list.add(GXTabLayoutTZ.TabItem("运动处方", FragmentUserHealthOfYDList.newInstance()))
+        reports.forEach { list.add(newTabItem(it)) }
         findViewById<GXTabLayoutTZ>(R.id.tab_layout_main).run {
             // The activity's supportFragmentManager is passed, so the activity owns the tab
             // fragments rather than another fragment.
@@ -96,6 +121,23 @@
         return R.layout.activity_user_health_report
     }
 
+    /**
+     * The reports on this screen, declared in the usual order of their tabs.
+     */
+    enum class Report {
+        TZ,
+        XY,
+        YD;
+
+        companion object {
+            // The sort is stable and false comes before true, so only lead moves, to the front.
+            // With a null lead the declared order stays.
+            fun startingWith(lead: Report?): List<Report> {
+                return values().sortedBy { it != lead }
+            }
+        }
+    }
+
 
 
 
